When the source animation finishes, the coin header update can crash the app instead of just showing the new state. If the fragment's coin total is not a plain integer, the count-up throws a NumberFormatException. If the task report comes back without data, it throws a null-pointer error. Both can occur after a report has already succeeded, so a display detail takes the whole screen down. In both cases the header should fall back to the same plain update it already gets when there is no coin total. Valid totals and awards should still get the 200 ms count-up.

Once the fragment is confirmed attached, onAnimationEnd reads the coin total with String.valueOf and compares it with the text "null". If they match, it calls HomeStepFragment.access$animateCoinHeader with a null listener. Otherwise it runs Integer.parseInt on the text, fetches reportResult.getData(), and calls Intrinsics.throwNpe() when that data is null. Only then does it build a ValueAnimator from the total to the total plus data.awardAmount.

So the method has four outcomes, and two of them are crashes. The existing comments say so: parseInt throws when the text is not a plain integer, and "a report without data fails here". Neither failure is about the fragment's own state being broken. It only lacks what a count-up needs. The method already has a perfectly good answer for that situation, which is the null-listener header update it uses when there is no total. The weakness is that only one of the three "cannot count" cases reaches that answer.

I want all three cases to go through one path. I considered patching the two failure points in place: wrap the parseInt in a try/catch and copy the fallback call into it, then do the same for the null data. That would leave three copies of the view check and the animateCoinHeader call inside nested branches. Instead I reshape the method. A small static helper, readCoinTotal, turns the fragment's total into an Integer, or null when the text is "null" or does not parse. A second helper, animateHeaderWithoutCount, does the view check and the null-listener call. onAnimationEnd then returns early when detached, reads the total and the data, and falls back when either is null. Only with both present does it build the ValueAnimator exactly as before.

Behaviour that must not move: the detached check still stops everything, and Intrinsics.checkExpressionValueIsNotNull(view, "view") still guards the fallback. The animator's range, its 200 ms duration and the HomeCoinAnimatorListener built from this object are also unchanged. The fields holder and reportResult stay public and final. HomeCoinAnimatorListener reads scoreAnimatorListener.holder in its constructor, and it probably also reads the report's data on each frame. Now the count-up only starts when that data is non-null, so those frame reads are safe whenever it runs. TaskReportCallback2 builds this listener with (this, result), and the constructor keeps that signature.

One order change is deliberate: getData() is now called even when the total is missing. Before, it was only called on the parse path. I assume getData() is a plain accessor on the report result, which is probably so. Calling it early then has no side effect and keeps the decision to fall back in a single condition.

Some examples. With a total whose text is "120" and an award of 30, the animator runs from 120 to 150 over 200 ms, before and after. With a total of "null", both versions call animateCoinHeader with a null listener. With a total whose text is "12.5", the present code throws a NumberFormatException from parseInt, and the new code catches it and performs the plain header update. With "120" but no data, the present code throws through Intrinsics.throwNpe(), and the new code again performs the plain header update. A negative award is not special-cased. It already counts downward, and changing that is outside this task.

The file header comment describes the three outcomes, so it has to say that an unparsable total or a missing award now falls back too. The inline comments that currently warn about the two crashes become false, so they go. The String.valueOf remark moves into readCoinTotal, where the "null" check now lives.

A test should pin down four cases with a stubbed fragment and report: a detached fragment does nothing, and a "null" total, a non-integer total and a report without data each call animateCoinHeader with a null listener and start no ValueAnimator. An integer total with data should start a count from total to total plus award with duration 200. The non-integer and missing-data cases are the ones that change. The test should assert that no exception escapes onAnimationEnd in those cases.

@@ -1,9 +1,9 @@
 /*
  * An animator listener that, once its animation ends, updates the coin header of HomeStepFragment
  * through TaskReportCallback2. It does nothing if the fragment is detached. When the fragment has
- * no coin total it animates the header with null; otherwise it runs a 200 ms count from the
- * current total up to total plus the reported award, and HomeCoinAnimatorListener applies each
- * frame.
+ * no coin total, its total is not a plain integer, or the report carries no award data, it
+ * animates the header with null; otherwise it runs a 200 ms count from the current total up to
+ * total plus the reported award, and HomeCoinAnimatorListener applies each frame.
  */
 package app.core;
 
@@ -21,36 +21,27 @@
     public final ReportResult reportResult;
 
     public void onAnimationEnd(Animator animation) {
-        if (!this.holder.fragment.fragment.isDetached()) {
-            // String.valueOf yields the text "null" when the fragment has no coin total, and the
-            // next check tests for exactly that text.
-            String coinText = String.valueOf(HomeStepFragment.access$getCoinTotal$p(this.holder.fragment.fragment));
-            if (Intrinsics.areEqual("null", coinText)) {
-                HomeStepFragment fragment = this.holder.fragment.fragment;
-                View view = this.holder.view;
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                HomeStepFragment.access$animateCoinHeader(fragment, view, null);
-            } else {
-                // parseInt throws NumberFormatException if the total's text is not a plain
-                // integer.
-                int coins = Integer.parseInt(coinText);
-                ReportReturn data = this.reportResult.getData();
-                if (data == null) {
-                    // A report without data fails here, because the award amount is needed for the
-                    // animation's end value.
-                    Intrinsics.throwNpe();
-                }
-                ValueAnimator valueAnimator =
-                        ValueAnimator.ofInt(coins, coins + data.awardAmount);
-                Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "valueAnimator");
-                valueAnimator.setDuration(200L);
-                // The update listener gets this object, so it can reach the holder and the report
-                // result for each frame.
-                valueAnimator.addUpdateListener(new HomeCoinAnimatorListener(this));
-                valueAnimator.start();
-            }
-
+        HomeStepFragment fragment = this.holder.fragment.fragment;
+        if (fragment.isDetached()) {
+            return;
         }
+        Integer coins = readCoinTotal(fragment);
+        ReportReturn data = this.reportResult.getData();
+        if (coins == null || data == null) {
+            // Without a usable total or an award amount there is nothing to count between, so the
+            // header is refreshed without a count, as it is when the fragment has no total.
+            animateHeaderWithoutCount(fragment);
+            return;
+        }
+        int start = coins.intValue();
+        ValueAnimator valueAnimator =
+                ValueAnimator.ofInt(start, start + data.awardAmount);
+        Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "valueAnimator");
+        valueAnimator.setDuration(200L);
+        // The update listener gets this object, so it can reach the holder and the report
+        // result for each frame.
+        valueAnimator.addUpdateListener(new HomeCoinAnimatorListener(this));
+        valueAnimator.start();
     }
 
     public void onAnimationStart(Animator animation) {
@@ -67,4 +58,25 @@
         this.reportResult = result;
     }
 
+    // Returns the fragment's coin total, or null when it has none or its text is not a plain
+    // integer.
+    private static Integer readCoinTotal(HomeStepFragment fragment) {
+        // String.valueOf yields the text "null" when the fragment has no coin total.
+        String coinText = String.valueOf(HomeStepFragment.access$getCoinTotal$p(fragment));
+        if (Intrinsics.areEqual("null", coinText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(coinText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void animateHeaderWithoutCount(HomeStepFragment fragment) {
+        View view = this.holder.view;
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        HomeStepFragment.access$animateCoinHeader(fragment, view, null);
+    }
+
 }
